In the private places panel, Add and Edit hand their result to whichever tab and row happen to be selected when the server check ends, not to the ones the user started from. A checked place can land in the wrong tab, and an edit can overwrite an unrelated place or lose its own row after a reload of the tables. Make both actions stick to the tab, and for Edit the place, they were started on. If the edited place is no longer in its tab, keep the checked one as a new row. The four tabs are also hand-copied blocks; handle them uniformly, with the same tabs, order, labels and saved list.

The panel has one table per place type, and the type is the natural link between an action and its table. Add respects that only halfway. In doAdd the type is taken from the current tab at the click and passed to the thread, but MyAddPlaceThread.acceptPlace calls getSelectedTable again once the check has succeeded. The question "which table?" is therefore asked twice, at two different moments, and the second answer decides where the row goes.

Edit is looser still. doEdit passes only the type, the thread reads the selected place when it runs, and acceptPlace calls setSelectedRowValue on whatever table is selected at the end. That makes three moments, with nothing tying the last one to the place the user picked. A wrong answer here costs more than in Add, because it replaces a row instead of appending one.

Take Add started on the wordnetService tab, with the indexer tab selected by the time the place is accepted. Under the present lines getSelectedTable returns _indexerTbl, so the wordnet server shows up among the indexers. okSelected walks all four tables, so the place is still handed to the module, only misplaced. With the table held by the thread from the click, the row goes to _wordnetTbl whatever is selected later.

Now take Edit started on cmap place A, with the wordnet tab and its row W selected at the end. Today W is overwritten by the checked cmap place and A stays as it was, so the next OK hands over a list without W and with both the old and the new version of A. Under the new lines A is looked up in the cmap table and replaced, and W is untouched.

The dialogs are probably modal, which narrows the window for switching tabs by hand, but the result should not depend on that. There is also a path that needs no tab switch. Both actions first go through checkAndApplyChanges, and applying settings probably reloads the panel through initializeValues on another thread. That method clears every table, and with it the selection. If that happens before the edit thread reads its place, getSelectedPlaceInfo gives null and the following pi.getInetHostName() throws a NullPointerException in the thread.

For that reason doEdit has to take the table and the place before it calls checkAndApplyChanges, not merely before it starts the thread. Taking them after the call would leave a small race with the reload. doAdd has no such problem, since clearing rows does not change which tab is selected, so it can take its table inside the condition, where it reads the type today.

Holding a row index from the click would be the simplest fix for the end of Edit, but a reload may put the rows back in a different order or leave some out, and the index would then point at a neighbour. I prefer to hold the place itself and look for it when the check is done. The currently selected row gets the first chance, so in the ordinary case nothing about the selection changes, and if the table holds two equal places the one the user picked is preferred while it is still selected.

If the selected row is not the edited place, I search the rows from the top with equals. The class already relies on PlaceInfo.equals to decide that an edit changed nothing, and there it compares a freshly built place against the table's own, so it presumably ignores passing details such as the status. That is worth confirming, because a stricter equals would make a reloaded place look absent.

When the place is truly gone from its table, I add the checked one as a new row. Dropping it would throw away a server the user has just typed in and had verified, and writing into some other row is the very fault being fixed. The row is visible straight away and can be removed if it is unwanted.

Replacing a row goes through setSelectedRowValue, which works on the selection, so when the match is a different row I select it first with JTable's setRowSelectionInterval. This fires the selection listener, which as far as I know reads the selected tab rather than the event source, so the buttons should keep following the tab in front. The table is already changed from the worker thread today, and I leave that threading as it is.

The second half of the job is the copying. initComponents builds four selection models, tables and scroll panes in blocks that differ only in the type and two label keys, while initializeValues, okSelected and getSelectedTable each spell out the four cases again. A single helper that builds one tab, called four times in the present order, covers the first, and an array of the tables in tab order covers the rest. The border, the white viewport, the zero cell spacing and the preferred height of 125 all move into the helper unchanged.

I considered one descriptor per type that would also carry the dialog titles, default names and ports. That would reach into the Add and Edit dialog texts, which are not at fault, so I leave it out. The protected fields _placesTbl, _wordnetTbl, _indexerTbl and _websearchTbl stay and are still assigned, since a subclass may read them. PlacesProfilePanel constructs this panel with a module, settings and a settings panel and calls initializeValues and okSelected, and none of those signatures move.

With the array in place, getSelectedTable can return the view of the selected scroll pane directly instead of turning it into a type string and back into a field. A lookup by type is still needed for filling the tables, and it returns null for a type without a tab, so such a place is skipped exactly as it is now. okSelected still gathers cmap, wordnet, indexer and web search rows in that order, and still clears only after the update and the cache save have gone through.

A test should start an add on one tab, select another before accepting, and assert that the row sits in the first table and the second is unchanged. For Edit it should cover an unchanged selection, another tab with its own selected row, a table cleared and refilled in a different order, and a table that no longer holds the place, where the row count grows by one. One more case should fill the panel with one place of each type and check that the list given to the module keeps the tab order.

@@ -5,7 +5,8 @@
  * back into one list, hands it to the module, saves the server cache and clears the tables. Add
  * and Edit run on background threads: a ServerDialog collects host and ports, a PlaceInfo is
  * built, and a CheckPlaceThread tests it behind a modal progress dialog. On success, acceptPlace
- * puts the place into the table of the currently selected tab. The static nested classes read the
+ * puts the place into the table the action was started from, whichever tab is selected by then;
+ * an edit replaces the place it was started on. The static nested classes read the
  * static _pmm and _i18n, so a panel must have been constructed before they are used.
  */
 package nlk.placeManager.gui;
@@ -76,6 +77,11 @@
     protected PlacesTable _websearchTbl;
 
     /**
+     * The four tables above in tab order, which is also the order okSelected gathers them in.
+     */
+    private PlacesTable[] _tables;
+
+    /**
      * Action commands set on the buttons in initComponents and matched by MyActionListener to pick
      * doAdd, doEdit or doRemove.
      */
@@ -139,20 +145,17 @@
         _editBtn.setEnabled(false);
         _propertiesBtn.setEnabled(false);
 
-        _placesTbl.clear();
-        _wordnetTbl.clear();
-        _indexerTbl.clear();
-        _websearchTbl.clear();
-
-        // Types are matched exactly against the four strings. A PlaceInfo of any other type lands
+        for (int i = 0; i < _tables.length; i++) {
+            _tables[i].clear();
+        }
+
+        // Types are matched exactly against those of the tables. A PlaceInfo of any other type lands
         // in no table and is therefore absent from the list okSelected passes to the module.
         Enumeration e = _pmm.getPlaceInfoList().elements();
         while (e.hasMoreElements()) {
             PlaceInfo pi = (PlaceInfo) e.nextElement();
-            if (pi.getPlaceType().equals("cmapV3"))   _placesTbl.addRow(pi);
-            if (pi.getPlaceType().equals("wordnetService"))  _wordnetTbl.addRow(pi);
-            if (pi.getPlaceType().equals("indexer")) _indexerTbl.addRow(pi);
-            if (pi.getPlaceType().equals("wsServerCXL")) _websearchTbl.addRow(pi);
+            PlacesTable table = getTable(pi.getPlaceType());
+            if (table != null) table.addRow(pi);
         }
     }
 
@@ -165,27 +168,19 @@
         try {
         // Update the list with new (and unchanged) values
           Vector newList = new Vector();
-          for (int i = 0; i < _placesTbl.getRowCount(); i++) {
-              newList.add(_placesTbl.getRowValue(i));
-          }
-          for (int i = 0; i < _wordnetTbl.getRowCount(); i++) {
-              newList.add(_wordnetTbl.getRowValue(i));
-          }
-          for (int i = 0; i < _indexerTbl.getRowCount(); i++) {
-              newList.add(_indexerTbl.getRowValue(i));
-          }
-          for (int i = 0; i < _websearchTbl.getRowCount(); i++) {
-              newList.add(_websearchTbl.getRowValue(i));
+          for (int t = 0; t < _tables.length; t++) {
+              for (int i = 0; i < _tables[t].getRowCount(); i++) {
+                  newList.add(_tables[t].getRowValue(i));
+              }
           }
           _pmm.updatePlaceInfoList(newList);
           // the user's places are kept with the profile as it is saved, not only at a clean exit
           nlk.serverManager.ServerManager.getInstance().saveCache();
           // Clearing only happens after a successful update and save; if either throws, the catch
           // skips it and the rows stay in the tables.
-          _placesTbl.clear();
-          _wordnetTbl.clear();
-          _indexerTbl.clear();
-          _websearchTbl.clear();
+          for (int t = 0; t < _tables.length; t++) {
+              _tables[t].clear();
+          }
         } catch (Exception xcp) {
             xcp.printStackTrace();
         }
@@ -207,75 +202,13 @@
         description.setFocusable(false);
         description.setFont(GeneralUtils.FONT_TAHOMA_11);
 
-        // Add scrollpane/tablepanel for Places
-        DefaultListSelectionModel sm = new DefaultListSelectionModel();
-        sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        sm.addListSelectionListener(new MyListSelectionListener());
-
-        _placesTbl = new PlacesTable(_pmm, "cmapV3", _i18n.getString("nameTblClm"));
-        _placesTbl.setIntercellSpacing(new Dimension(0, 0));
-        _placesTbl.setSelectionModel(sm);
-
-        JScrollPane sPanePlaces = new JScrollPane(_placesTbl);
-        sPanePlaces.getViewport().setBackground(Color.white);
-        sPanePlaces.setBorder(new EtchedBorder());
-        // Keeps the viewport's preferred width but fixes its preferred height at 125 pixels, so
-        // the tab pane does not size itself to the row count.
-        sPanePlaces.getViewport().setPreferredSize(new Dimension(sPanePlaces.getViewport().
-                                                                 getPreferredSize().width, 125));
-
-        // Add scrollpane/tablepanel for Wordnet
-        sm = new DefaultListSelectionModel();
-        sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        sm.addListSelectionListener(new MyListSelectionListener());
-
-        _wordnetTbl = new PlacesTable(_pmm, "wordnetService", _i18n.getString("wordnetNameTblClm"));
-        _wordnetTbl.setIntercellSpacing(new Dimension(0, 0));
-        _wordnetTbl.setSelectionModel(sm);
-
-        JScrollPane sPaneWordnet = new JScrollPane(_wordnetTbl);
-        sPaneWordnet.getViewport().setBackground(Color.white);
-        sPaneWordnet.setBorder(new EtchedBorder());
-        sPaneWordnet.getViewport().setPreferredSize(new Dimension(sPaneWordnet.getViewport().
-                                                                  getPreferredSize().width, 125));
-
-        // Add scrollpane/tablepanel for Indexer
-        sm = new DefaultListSelectionModel();
-        sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        sm.addListSelectionListener(new MyListSelectionListener());
-
-        _indexerTbl = new PlacesTable(_pmm, "indexer", _i18n.getString("indexerNameTblClm"));
-        _indexerTbl.setIntercellSpacing(new Dimension(0, 0));
-        _indexerTbl.setSelectionModel(sm);
-
-        JScrollPane sPaneIndexer = new JScrollPane(_indexerTbl);
-        sPaneIndexer.getViewport().setBackground(Color.white);
-        sPaneIndexer.setBorder(new EtchedBorder());
-        sPaneIndexer.getViewport().setPreferredSize(new Dimension(sPaneIndexer.getViewport().
-                                                                  getPreferredSize().width, 125));
-        // Add scrollpane/tablepanel for Websearch
-        sm = new DefaultListSelectionModel();
-        sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        sm.addListSelectionListener(new MyListSelectionListener());
-
-        _websearchTbl = new PlacesTable(_pmm, "wsServerCXL", _i18n.getString("websearchNameTblClm"));
-        _websearchTbl.setIntercellSpacing(new Dimension(0, 0));
-        _websearchTbl.setSelectionModel(sm);
-
-        JScrollPane sPaneWebsearch = new JScrollPane(_websearchTbl);
-        sPaneWebsearch.getViewport().setBackground(Color.white);
-        sPaneWebsearch.setBorder(new EtchedBorder());
-        sPaneWebsearch.getViewport().setPreferredSize(new Dimension(sPaneWebsearch.getViewport().
-                                                                    getPreferredSize().width, 125));
-
-        // getSelectedPlaceType reads the type from the PlacesTable inside the selected tab's
-        // JScrollPane, so each tab component must stay a scroll pane whose view is one of these
-        // tables.
+        // One tab per place type, in the order the tabs appear
         _tabPane = new JTabbedPane();
-        _tabPane.add(_i18n.getString("placesTabTitle"), sPanePlaces);
-        _tabPane.add(_i18n.getString("wordnetTabTitle"), sPaneWordnet);
-        _tabPane.add(_i18n.getString("indexerTabTitle"), sPaneIndexer);
-        _tabPane.add(_i18n.getString("websearchTabTitle"), sPaneWebsearch);
+        _placesTbl = addPlacesTab("cmapV3", "nameTblClm", "placesTabTitle");
+        _wordnetTbl = addPlacesTab("wordnetService", "wordnetNameTblClm", "wordnetTabTitle");
+        _indexerTbl = addPlacesTab("indexer", "indexerNameTblClm", "indexerTabTitle");
+        _websearchTbl = addPlacesTab("wsServerCXL", "websearchNameTblClm", "websearchTabTitle");
+        _tables = new PlacesTable[] {_placesTbl, _wordnetTbl, _indexerTbl, _websearchTbl};
 
         //Buttons
         MyActionListener aListener = new MyActionListener();
@@ -362,24 +295,25 @@
       // If user made changes to profile, they should accept/apply changes
       //   before any checking of the server is done.
         if (checkAndApplyChanges()) {
-            // The type is fixed from the current tab at click time, but
-            // MyAddPlaceThread.acceptPlace adds the result to whichever tab is selected when the
-            // check succeeds.
-            String placeType = getSelectedPlaceType();
+            // The table is fixed from the current tab at click time, and the result goes there
+            // even if another tab is selected when the check succeeds.
+            PlacesTable table = getSelectedTable();
             // The dialog loop and the blocking server check run off the event thread that
             // delivered this click.
-            Thread t = new MyAddPlaceThread(placeType);
+            Thread t = new MyAddPlaceThread(table);
             t.start();
         }
     }
 
     private void doEdit() {
+        // Taken before any settings are applied, because applying them reloads the tables and
+        // drops the selection.
+        PlacesTable table = getSelectedTable();
+        PlaceInfo pi = getSelectedPlaceInfo();
       // If user made changes to profile, they should accept/apply changes
       //   before any checking of the server is done.
         if (checkAndApplyChanges()) {
-            String placeType = getSelectedPlaceType();
-            // EditPlaceThread reads the selected row itself when it runs, not here.
-            Thread t = new EditPlaceThread(placeType);
+            Thread t = new EditPlaceThread(table, pi);
             t.start();
         }
     }
@@ -475,23 +409,46 @@
      * Casts without checking, so a tab holding anything other than a JScrollPane with a
      * PlacesTable view throws ClassCastException.
      */
-    private String getSelectedPlaceType() {
+    private PlacesTable getSelectedTable() {
         JScrollPane sPane = (JScrollPane) _tabPane.getSelectedComponent();
-        PlacesTable table = (PlacesTable) sPane.getViewport().getView();
-        return table.getPlacesType();
-    }
-
-    /**
-     * Maps the tab's type back to its field and returns null for any other type; with the four
-     * tabs built in initComponents, one of them always matches.
-     */
-    private PlacesTable getSelectedTable() {
-        String placeType = getSelectedPlaceType();
-        if (placeType.equals("cmapV3"))    return _placesTbl;
-        if (placeType.equals("wordnetService")) return _wordnetTbl;
-        if (placeType.equals("indexer")) return _indexerTbl;
-        if (placeType.equals("wsServerCXL")) return _websearchTbl;
+        return (PlacesTable) sPane.getViewport().getView();
+    }
+
+    /**
+     * Returns the table that holds places of the given type, or null if no tab shows that type.
+     */
+    private PlacesTable getTable(String placeType) {
+        for (int i = 0; i < _tables.length; i++) {
+            if (placeType.equals(_tables[i].getPlacesType())) return _tables[i];
+        }
         return null;
+    }
+
+    /**
+     * Builds the table for one place type, with its own selection model and listener, and adds it
+     * to the tab pane. The last two arguments are keys into _i18n.
+     */
+    private PlacesTable addPlacesTab(String placeType, String columnKey, String tabKey) {
+        DefaultListSelectionModel sm = new DefaultListSelectionModel();
+        sm.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        sm.addListSelectionListener(new MyListSelectionListener());
+
+        PlacesTable table = new PlacesTable(_pmm, placeType, _i18n.getString(columnKey));
+        table.setIntercellSpacing(new Dimension(0, 0));
+        table.setSelectionModel(sm);
+
+        JScrollPane sPane = new JScrollPane(table);
+        sPane.getViewport().setBackground(Color.white);
+        sPane.setBorder(new EtchedBorder());
+        // Keeps the viewport's preferred width but fixes its preferred height at 125 pixels, so
+        // the tab pane does not size itself to the row count.
+        sPane.getViewport().setPreferredSize(new Dimension(sPane.getViewport().
+                                                           getPreferredSize().width, 125));
+
+        // getSelectedTable reads the table back out of the selected tab, so each tab component
+        // must stay a scroll pane whose view is a PlacesTable.
+        _tabPane.add(_i18n.getString(tabKey), sPane);
+        return table;
     }
 
     /**
@@ -557,18 +514,21 @@
 
     /**
      * Binds AddPlaceThread to this panel: the parent dialog becomes the owner, and accepted places
-     * are appended to the current tab's table.
+     * are appended to the table that was current when Add was clicked.
      */
     private class MyAddPlaceThread extends AddPlaceThread {
-        public MyAddPlaceThread(String placeType) {
+
+        private PlacesTable _table;
+
+        public MyAddPlaceThread(PlacesTable table) {
             // _parentCoreDlg is read when the thread is built, so it is null unless
             // initializeValues has already run.
-            super(_parentCoreDlg, placeType);
+            super(_parentCoreDlg, table.getPlacesType());
+            _table = table;
         }
 
         public void acceptPlace(PlaceInfo pi) {
-            PlacesTable table = getSelectedTable();
-            table.addRow(pi);
+            _table.addRow(pi);
         }
     } //end MyAddPlaceThread
 
@@ -655,17 +615,21 @@
     } //end AddPlaceThread
 
     /**
-     * An inner class, unlike AddPlaceThread, because it reads the panel's parent dialog and the
-     * current selection directly.
+     * An inner class, unlike AddPlaceThread, because it reads the panel's parent dialog directly.
+     * The table and the place to edit are fixed when it is built.
      */
     private class EditPlaceThread extends PlaceValidator {
 
+        private PlacesTable _table;
+        private PlaceInfo _original;
         private String _placeType;
 
-        public EditPlaceThread(String placeType) {
+        public EditPlaceThread(PlacesTable table, PlaceInfo original) {
             super();
             setName("PrivatePlacesProfilePanel.EditPlaceThread");
-            _placeType = placeType;
+            _table = table;
+            _original = original;
+            _placeType = table.getPlacesType();
         }
 
         public void run() {
@@ -677,9 +641,8 @@
 
             ServerDialog editDlg;
             editDlg = new ServerDialog(_parentCoreDlg, title);
-            // Read when the thread runs; Edit is enabled only while a private row is selected, so
-            // a row should be present.
-            PlaceInfo pi = getSelectedPlaceInfo();
+            // The place that was selected when Edit was clicked, whatever is selected by now.
+            PlaceInfo pi = _original;
             editDlg.setInetHostName(pi.getInetHostName());
             editDlg.setPort(pi.getPort());
             editDlg.setWebServerPort(pi.getWebServerPort());
@@ -713,12 +676,37 @@
         }
 
         /**
-         * Replaces the selected row of the current tab with the checked place, which may have been
-         * rebuilt from server info by checkPlace.
+         * Replaces the edited place with the checked one, which may have been rebuilt from server
+         * info by checkPlace. If the edited place has left its table in the meantime, the checked
+         * one is added as a new row, so that no other place is overwritten.
          */
         public void acceptPlace(PlaceInfo pi) {
-            PlacesTable table = getSelectedTable();
-            table.setSelectedRowValue(pi);
+            int row = findOriginalRow();
+            if (row < 0) {
+                _table.addRow(pi);
+                return;
+            }
+            // setSelectedRowValue works on the selection, so the row has to be selected first
+            if (row != _table.getSelectedRow()) {
+                _table.setRowSelectionInterval(row, row);
+            }
+            _table.setSelectedRowValue(pi);
+        }
+
+        /**
+         * Prefers the selected row, so that of two equal places the one the user picked is
+         * replaced. Returns -1 if the edited place is not in the table.
+         */
+        private int findOriginalRow() {
+            PlaceInfo selected = _table.getSelectedRowValue();
+            if (selected != null && selected.equals(_original)) {
+                return _table.getSelectedRow();
+            }
+            for (int i = 0; i < _table.getRowCount(); i++) {
+                PlaceInfo candidate = (PlaceInfo) _table.getRowValue(i);
+                if (candidate.equals(_original)) return i;
+            }
+            return -1;
         }
 
     } //end EditPlaceThread
